When the ad-control reply cannot be used, the loader gives almost no hint why. Decryption and parse failures end in a bare stack trace, and the trace does not say whether the body came from the server or from the cache. A reply with a non-OK code is silently not cached. A missing Application or an empty cache leaves no trace at all, and request failures print only the raw error object. Each of these outcomes should produce a clear log line that names the cause and the data source. The settings that are loaded and kept must stay exactly as they are today.

Today the loader has one path for everything. loadControl takes a body, or reads the "controlKey" entry from the cache when the body is empty and an Application exists. It derives a key from the model sign plus the channel, decrypts, parses with Gson and stores the ad_ctrl section. Almost every failure on that path ends in the single catch (Exception e) with e.printStackTrace(). A key mismatch throws from DataDecryptor. A decrypted body that is not JSON throws from Gson. Both land in the same place and look the same, and neither says whether the bad body arrived from the server or had been sitting in the cache since an earlier launch.

That distinction is the most useful fact when something goes wrong. The key depends on getModelSign() and Constant.channel. A cached body written under one channel will not decrypt after the channel or sign changes. A fresh server body that fails points at the server or at request parameters instead. So I want to remember the source. I set a fromCache flag when the cache read happens and turn it into a source word, "cache" or "server", that every later log line carries. If the cache is read but returns nothing, the flag is still true, but the body is then empty and only the final "no data" message runs, so no line claims a cached body that does not exist.

Next I split decryption from parsing. Decryption gets its own try with catch (Exception e), since I don't know what DataDecryptor declares. It logs "zy_control failed to decrypt <source> control data: " with the exception, prints the stack trace as the file already does, and returns adControlInfo. That return matches today's behaviour, because the old catch also fell through to return adControlInfo. Parsing keeps its outer try, so any unexpected runtime failure is still caught. Inside it, the fromJson call gets a narrow catch for JsonSyntaxException, which Gson throws on malformed input. That catch names the source and Gson's message, then returns adControlInfo as before. This needs one new import from a library the file already uses.

I considered keeping the single catch and just putting the source into its message. But one catch cannot tell "wrong key" from "right key, bad payload", and that difference is what a maintainer needs. I also considered deleting an unreadable cache entry so it does not fail again on every getAdControlInfo call. That changes stored data and relies on cache operations the file does not use now, so I leave the cache alone and only report the problem.

Some failures return early without throwing. If controlBean is null, the method returns null silently. Gson gives null for an empty or null string, so this is what happens when decryption yields nothing. If the data section is missing, it also returns null silently, and the code and msg from the server are thrown away. I keep both returns as they are, including returning null, so the existing comment about early returns stays true. I only add a log line before each. The second one includes code and msg, because a server that answers with an error code usually sends no data section, and that code is the explanation.

The caching step currently requires save and an OK code. A non-OK code skips caching without a word, although adControlInfo has already been replaced. I add an else branch for the save case that logs the code and the source and says the data is not cached. Inside the OK branch, Cache.getInstance(application) runs even when application is null. That happens when the body came from the server but BaseAgent.getApplication() had nothing. It probably throws there, and the generic catch then swallows it after adControlInfo was already set. I check application first and log that the server data cannot be cached without an Application. The outcome is the same: the field is set, nothing is cached, and adControlInfo is returned. Only the message is clearer and the exception is gone.

The final success log currently ends with " result:" and nothing after it, which reads like a truncated message. I replace that tail with " source:" plus the source word, so the success line also says where the settings came from.

When the body is empty after the cache step, the method silently returns adControlInfo. There are two different reasons. Either no Application was available, so the cache was never read, or the cache had nothing. I add an else-if and an else to the outer if with one message for each. The return value stays adControlInfo in both cases.

I also add a warning before the key is derived. If the model sign is empty, decrypting will very likely fail, because the key is the MD5 of the sign joined with the channel. I read the sign once into a local, warn when TextUtils.isEmpty says it is empty, and build signAndChannel from the same local. The key string is exactly what it was before, since getModelSign() was already called once and concatenated with Constant.channel. This assumes getModelSign() returns a String, which is probably so, since its result already goes into Md5Utils.md5 through string concatenation. I never log the derived key or the sign itself.

On the request side, onFailure logs error.toString(), or the word null. For a Throwable that is usually just the class name and message run together, and a null error tells nothing. I add a small private static helper. For a Throwable it returns the simple class name plus ": " and the message when there is one. Other objects keep their toString(), and a null error becomes "unknown error". The message also says whether control info is already loaded, which tells a reader whether the failure matters. The log still sits behind LogUtils.isOpenDebug(), and there is still no retry. onSuccess also gets a note when the server body is empty, because that case quietly falls back to the cache with save true.

Here are two examples. A server body encrypted under a different channel currently gives a stack trace and the final return of whatever adControlInfo held. With the new lines, it still returns that same value, and the log says "zy_control failed to decrypt server control data: ..." followed by the trace. Suppose instead the key is right, but the reply has a non-OK code and a data section. Today adControlInfo is replaced, nothing is cached, and the last line is "zy_control:<code> msg:<msg> result:". After the change, the same assignment happens and the same nothing is cached. The log then adds "zy_control server control data code <code> is not ok, not cached" before ending in " source:server".

Callers should see no difference. getAdControlInfo still returns the field when it is set and otherwise the result of parsing the cache. A wrapper checker reads it, and the config manager only calls fetch. The existing test drives onSuccess with encrypted bodies and reads getBanner and getInterstitial, and those values come from the same assignments. A test worth adding feeds onSuccess a body encrypted with the wrong key after a good one. It should assert that getAdControlInfo still returns the earlier values, which pins down that the decrypt-failure path keeps the held settings. A second test could feed a body whose decrypted text is not JSON and check the same thing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zy.advert.basics.BaseAgent;
 import com.zy.advert.basics.configs.adconfigbean.ZyControlBean;
 import com.zy.advert.basics.configs.adconfigbean.ZyControlDataBean;
@@ -59,6 +60,10 @@
     @Override
     public void onSuccess(String body, Object tag) {
         LogUtils.d("zy_control onComplete");
+        if (TextUtils.isEmpty(body)) {
+            // An empty reply carries nothing to parse; loadControl falls back to the cache.
+            LogUtils.d("zy_control server returned an empty body, falling back to cached control data");
+        }
         // save is true, so this body can be written to the cache for later launches.
         loadControl(body, true);
     }
@@ -68,8 +73,26 @@
     public void onFailure(Object error) {
         // A failure leaves adControlInfo unchanged and schedules no retry.
         if (LogUtils.isOpenDebug()) {
-            LogUtils.d("zy_control onFault:" + (error != null ? error.toString() : null));
+            LogUtils.d("zy_control onFault:" + describeError(error)
+                    + (adControlInfo != null ? ", keeping the last loaded control info" : ", no control info loaded yet"));
         }
+    }
+
+    /**
+     * Turns a request failure into readable text: the exception type and its message for a
+     * Throwable, the string form for anything else.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String type = throwable.getClass().getSimpleName();
+            String message = throwable.getMessage();
+            return message != null ? type + ": " + message : type;
+        }
+        return error.toString();
     }
 
     /**
@@ -92,22 +115,48 @@
         Application application = BaseAgent.getApplication();
         // A null or empty body triggers the cache read, but only when an Application is available;
         // otherwise the current field value is returned.
+        boolean fromCache = false;
         if (TextUtils.isEmpty(body) && application != null) {
             body = Cache.getInstance(application).get("controlKey");
+            fromCache = true;
         }
+        // Names where the body came from in every log line below.
+        String source = fromCache ? "cache" : "server";
 
         if (!TextUtils.isEmpty(body)) {
             // 生成解密用的key
-            String signAndChannel = AdRequestParams.getInstance().getModelSign() + Constant.channel;
+            String modelSign = AdRequestParams.getInstance().getModelSign();
+            if (TextUtils.isEmpty(modelSign)) {
+                LogUtils.d("zy_control model sign is not set yet, " + source + " control data will probably not decrypt");
+            }
+            String signAndChannel = modelSign + Constant.channel;
             // The key depends on the model sign and the channel, so both must already be set when
             // a body is parsed, or decryption gets a different key.
             String desKey = Md5Utils.md5(signAndChannel);
+            String result;
             try {
-                String result = DataDecryptor.decrypt(desKey, body);
+                result = DataDecryptor.decrypt(desKey, body);
+            } catch (Exception e) {
+                // A wrong key (model sign or channel changed since the body was stored) or a
+                // damaged body ends up here; the previously held value is kept.
+                LogUtils.d("zy_control failed to decrypt " + source + " control data: " + e);
+                e.printStackTrace();
+                return adControlInfo;
+            }
+            try {
                 Gson jsonParser = new Gson();
-                ZyControlBean controlBean = jsonParser.fromJson(result, ZyControlBean.class);
+                ZyControlBean controlBean;
+                try {
+                    controlBean = jsonParser.fromJson(result, ZyControlBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("zy_control " + source + " control data is not valid json: " + e.getMessage());
+                    return adControlInfo;
+                }
                 // These early returns give null even when an older adControlInfo is still held.
-                if (controlBean == null) return null;
+                if (controlBean == null) {
+                    LogUtils.d("zy_control " + source + " control data decrypted to nothing");
+                    return null;
+                }
 
                 if (LogUtils.isOpenDebug()) {
                     LogUtils.d("zy_control onComplete,code" + controlBean.getCode() + " msg:" + controlBean.getMsg());
@@ -115,20 +164,33 @@
                 String code = controlBean.getCode();
                 ZyControlDataBean dataBean = controlBean.getData();
                 if (dataBean == null) {
+                    LogUtils.d("zy_control " + source + " control data has no data section, code:" + code
+                            + " msg:" + controlBean.getMsg());
                     return null;
                 }
                 // Assigned whatever the response code is; only the caching step below checks the
                 // code.
                 adControlInfo = dataBean.getAd_ctrl();
                 if (save && Constant.RESPOND_OK_CODE.equals(code)) {// 服务端返回成功缓存起来,下次使用
-                    Cache.getInstance(application).put("controlKey", body);
+                    if (application != null) {
+                        Cache.getInstance(application).put("controlKey", body);
+                    } else {
+                        LogUtils.d("zy_control no application, " + source + " control data is not cached");
+                    }
+                } else if (save) {
+                    LogUtils.d("zy_control " + source + " control data code " + code + " is not ok, not cached");
                 }
-                LogUtils.d("zy_control:" + code + " msg:" + controlBean.getMsg() + " result:");
+                LogUtils.d("zy_control:" + code + " msg:" + controlBean.getMsg() + " source:" + source);
             } catch (Exception e) {
-                // Decryption and parse errors are swallowed, and the method then returns the
-                // previously held value.
+                // Any other failure while handling the parsed reply is logged with its source and
+                // swallowed, and the method then returns the previously held value.
+                LogUtils.d("zy_control failed to handle " + source + " control data: " + e);
                 e.printStackTrace();
             }
+        } else if (application == null) {
+            LogUtils.d("zy_control no body and no application, cached control data cannot be read");
+        } else {
+            LogUtils.d("zy_control no control data from server or cache");
         }
         return adControlInfo;
     }
